The popup panel tests only ever look at one or two labels at a time and never check which message a button acts on when several labels are shown. The click helper quietly does nothing when no button carries the given command, so a renamed command would skip checks rather than fail. Messages arriving from more than one receiving thread at once, private and group labels side by side, a hidden message not raising the window, and the panel coming back after "hide all" are not covered. The tests should pin down all of these.

Right now the tests build the shared panel, clear it, feed it message events and read the labels back after the event thread catches up. The `click` helper walks the `JButton`s inside one `PopupLabel` and calls `doClick` on every button whose action command matches. If nothing matches, the loop simply ends and the test moves on. So `click(label, "COPY")` with a misspelt or renamed command presses nothing. The following assertion might still pass if an earlier step had already left the expected text on the clipboard. That is a real gap in how sharp the suite is, and it is the first thing I want to close.

I will count the presses inside the event-thread lambda with a one-element `int` array, because the lambda needs an effectively final holder. Then I assert on the test thread that exactly one button was pressed. Exactly one, not at least one, because two buttons with the same command inside one label would fire the action twice. Take the example `click(label, "REMOV")`: today it returns silently, and afterwards it fails with "expected 1 but was 0". The existing calls with OPEN, COPY, REPLY and REMOVE each expect a single matching button per label, which is probably how the label is built. The helper's comment gets a sentence saying so.

The bigger gap is that nothing checks a button against its own label's message when several labels are on screen. In the first test the second label only appears just before the first label's REMOVE is pressed. A mix-up such as every label's COPY copying the newest message would go unnoticed. I want a test with three messages of distinct text. It copies from the middle label, opens the last one, removes the middle one, and then checks that the two remaining labels still carry their own messages and that the window stays up.

To do that without guessing in which order the panel stacks its labels, I add a lookup that scans `labels()` for the label whose `getMessage()` is the very instance given, compared with `==`. The first test already relies on identity with `assertSame(message, label.getMessage())`, so identity is the contract here, not `equals`. The lookup also fails if two labels hold the same message or none does. That makes it double as a check that each message is shown exactly once. It needs `assertNull` and `assertNotNull`, which join the static imports.

An example with the new test: messages with the texts "first text", "second text" and "third text" give three labels. COPY on the label for the second message must leave "second text" on the system clipboard. OPEN on the label for the third must show the message window with "third text" in its text area. After REMOVE on the middle label, `labels()` has size 2, neither remaining label holds the second message, and the lookups for the first and third messages still succeed.

Concurrency is the second gap. The receiving-thread test checks that a single message sent from a non-event thread marks no component for repaint outside the event thread. The panel is probably fed by one thread per connection, though, so two senders can arrive at the same moment. If the panel kept any shared state off the event thread, such as a list or a counter, simultaneous messages could be lost or doubled. I want a test where a few threads, held back by a `CountDownLatch` so they start together, each send a couple of messages. The test then asserts that the label count equals the number of messages sent and that each message has exactly one label.

I keep the numbers small, three threads with two messages each, so six labels in all. The panel may probably limit how many labels it keeps, and a large burst could hit such a limit for reasons unrelated to threading. Any exception thrown inside a sender thread would otherwise be lost on that thread, so the threads collect what they catch into a synchronized list. The test then asserts that the list is empty, in the same style as the `touched` check. The test joins every thread before reading labels, so `labels()` waiting on the event thread covers everything the threads queued.

I prefer real threads over calling `messageSend` from an `invokeLater` block. The point is many non-event threads racing each other, and pushing the calls onto the event thread would serialise them and hide exactly what I want to expose. The single-thread repaint-manager test stays as it is. The new one complements it rather than replacing it.

The private-message test also has gaps. It checks that a hidden ping gives no label, but not that the ping leaves the popup window hidden. The setup clears the labels with `hidePopupLabels`, and the first test shows the window hiding when the last label goes, so the window is probably hidden at that point. A ping that raised an empty window would still be a visible bug. I add `assertFalse` on the window ancestor right after the ping.

I also want a private and a group label side by side. The existing colour check reads `labels().get(0)` while only one label exists, which is fine, and I leave that line as it is. After it, a group message goes in, and the lookup checks that the private message's label still has the private colour and the group one has the popup panel colour. That guards against a colour held on the panel instead of on each label.

The hide-all test ends with the labels gone and the window hidden. It does not check that the panel still works afterwards. A hide-all that left some flag set or disposed the window could stop later messages from showing at all. So after the existing assertions, one more message goes in, and I assert one label holding that message and a visible window again.

None of the existing assertions are dropped or loosened. `click` only gains a check, the colour line and the hide-all assertions stay as they are, and the new cases come after them. The imports gain `CountDownLatch`, `assertNull` and `assertNotNull`. Everything else called is either already used in the file or part of the JDK and JUnit Jupiter, which the file already uses. The file's header comment still describes the suite correctly, since buttons are still pressed by action command.

@@ -11,6 +11,8 @@
 import static com.sellefen.linksender.TestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -64,14 +67,34 @@
 
 	/**
 	 * Buttons are looked up inside this one label only, so other labels with the same command are
-	 * not pressed.
+	 * not pressed. Exactly one button must carry the command, so a renamed command fails the test
+	 * instead of silently pressing nothing.
 	 */
 	private void click(PopupLabel label, String command) throws Exception {
+		final int[] pressed = new int[1];
 		onEdt(() -> {
 			for (JButton button : find(label, JButton.class))
-				if (command.equals(button.getActionCommand()))
+				if (command.equals(button.getActionCommand())) {
 					button.doClick();
+					pressed[0]++;
+				}
 		});
+		assertEquals(1, pressed[0], "buttons with command " + command);
+	}
+
+	/**
+	 * Finds the one label holding this very message instance, so tests do not depend on the order
+	 * in which the panel stacks its labels.
+	 */
+	private PopupLabel labelFor(Message message) throws Exception {
+		PopupLabel found = null;
+		for (PopupLabel label : labels())
+			if (label.getMessage() == message) {
+				assertNull(found, "two labels hold the same message");
+				found = label;
+			}
+		assertNotNull(found, "no label holds the message");
+		return found;
 	}
 
 	@Test
@@ -109,6 +132,37 @@
 		click(labels().get(0), "REMOVE");
 		assertTrue(labels().isEmpty());
 		assertFalse(window.isVisible());
+	}
+
+	@Test
+	void eachLabelsButtonsActOnItsOwnMessage() throws Exception {
+		Message first = new Message("bob", "first text");
+		Message second = new Message("bob", "second text");
+		Message third = new Message("bob", "third text");
+		panel.messageSend(new MessageEvent(first));
+		panel.messageSend(new MessageEvent(second));
+		panel.messageSend(new MessageEvent(third));
+		assertEquals(3, labels().size());
+		Window window = SwingUtilities.getWindowAncestor(panel);
+
+		click(labelFor(second), "COPY");
+		assertEquals("second text", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+
+		click(labelFor(third), "OPEN");
+		MessageWindow messageWindow = store.getObject(MessageWindow.class);
+		assertTrue(messageWindow.isVisible());
+		assertEquals("third text", find(messageWindow.getContentPane(), JTextArea.class).get(0).getText());
+		onEdt(() -> messageWindow.setVisible(false));
+
+		// Removing the middle label leaves the other two, each still holding its own message.
+		click(labelFor(second), "REMOVE");
+		List<PopupLabel> left = labels();
+		assertEquals(2, left.size());
+		for (PopupLabel label : left)
+			assertFalse(label.getMessage() == second);
+		labelFor(first);
+		labelFor(third);
+		assertTrue(window.isVisible());
 	}
 
 	@Test
@@ -138,13 +192,60 @@
 	}
 
 	@Test
+	void messagesFromSeveralReceivingThreadsAllGetTheirOwnLabel() throws Exception {
+		final int threads = 3;
+		final int perThread = 2;
+		final List<Message> sent = Collections.synchronizedList(new ArrayList<Message>());
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		// Held back by the latch so the receiving threads hand their messages over together.
+		final CountDownLatch start = new CountDownLatch(1);
+		List<Thread> receivers = new ArrayList<Thread>();
+		for (int t = 0; t < threads; t++) {
+			final int number = t;
+			Thread receiver = new Thread(() -> {
+				try {
+					start.await();
+					for (int i = 0; i < perThread; i++) {
+						Message message = new Message("bob", "thread " + number + " message " + i);
+						sent.add(message);
+						panel.messageSend(new MessageEvent(message));
+					}
+				} catch (Throwable e) {
+					failures.add(e);
+				}
+			});
+			receivers.add(receiver);
+			receiver.start();
+		}
+		start.countDown();
+		for (Thread receiver : receivers)
+			receiver.join();
+		assertEquals(List.of(), failures);
+		assertEquals(threads * perThread, sent.size());
+
+		// Every message is shown once, none is lost or doubled by the simultaneous hand-over.
+		assertEquals(sent.size(), labels().size());
+		for (Message message : sent)
+			labelFor(message);
+	}
+
+	@Test
 	void privateMessageHasItsColourAndAPingShowsNothing() throws Exception {
 		// A message flagged hidden, such as a ping, is expected to get no label.
 		panel.messageSend(new MessageEvent(new Message("bob", new Date(), "ping", Message.MESSAGE_FLAG_HIDDEN)));
 		assertTrue(labels().isEmpty());
-
-		panel.messageSend(new MessageEvent(new Message("bob", new Date(), "secret", Message.MESSAGE_FLAG_PRIVATE)));
+		assertFalse(SwingUtilities.getWindowAncestor(panel).isVisible());
+
+		Message secret = new Message("bob", new Date(), "secret", Message.MESSAGE_FLAG_PRIVATE);
+		panel.messageSend(new MessageEvent(secret));
 		assertEquals(configuration.getPrivateMessageColor(), labels().get(0).getBackground());
+
+		// A group message beside it gets the panel colour and leaves the private colour alone.
+		Message open = new Message("bob", "open");
+		panel.messageSend(new MessageEvent(open));
+		assertEquals(2, labels().size());
+		assertEquals(configuration.getPrivateMessageColor(), labelFor(secret).getBackground());
+		assertEquals(configuration.getPopupPanelColor(), labelFor(open).getBackground());
 	}
 
 	@Test
@@ -157,5 +258,13 @@
 		onEdt(() -> store.getObject(HideAllMessageEventsAction.class).actionPerformed(null));
 		assertTrue(labels().isEmpty());
 		assertFalse(SwingUtilities.getWindowAncestor(panel).isVisible());
+
+		// The panel still works afterwards: a new message shows alone and brings the window back.
+		Message after = new Message("bob", "after");
+		panel.messageSend(new MessageEvent(after));
+		List<PopupLabel> labels = labels();
+		assertEquals(1, labels.size());
+		assertSame(after, labels.get(0).getMessage());
+		assertTrue(SwingUtilities.getWindowAncestor(panel).isVisible());
 	}
 }
